The comment-task screen takes three extras, "wcqk" (completion), "jf" (points) and "ms" (description), but applies them all or nothing. If any one is missing or empty, the screen ignores the other two as well and shows only the placeholder texts from the layout. A caller that knows the progress and points but sends no description therefore shows no progress or points either. Each text should come from its own extra when that extra is present and non-empty. Only a view whose own extra is missing should keep its layout text.

Right now onCreate reads the three string extras and then checks one combined condition. pl_wcqk, pl_jf and pl_ms must each be non-null and non-empty. Only then does it call setText on geren_pl_wcqk, geren_pl_wcqkh and geren_pl_ms. When the condition fails, no view is touched. The comment above the block states this on purpose: all or nothing.

That coupling has no basis in the screen itself. The three views are independent labels. The completion text does not depend on the description, and the points text does not either. A caller that has two good values still loses both because the third is absent. The screen is opened from WoDeJiFenActivity with an intent aimed at this class. If that caller, or a later one, leaves out one extra, for example because a task has no description text, the user sees placeholders where real progress and points could have appeared. That is the gap I want to close.

Here is a concrete case. Suppose wcqk is "1/3", jf is "+10" and ms is null. Today the combined condition is false because pl_ms is null. All three views keep their layout text, and the real "1/3" and "+10" are dropped. With the new behaviour, geren_pl_wcqk shows "1/3" and geren_pl_wcqkh shows "+10". Only geren_pl_ms keeps its layout text. When all three extras are non-empty, the result matches today's: all three texts come from the intent. When all three are missing, all three views keep their layout texts, also as today.

I could loosen the combined condition into three separate if blocks written inline. That would repeat the same null-and-empty test three times against different variables, and a slip in one copy is easy to miss. A small private helper reads better. It takes the target TextView and the candidate value, and it calls setText only when the value is non-null and non-empty. The rule lives in one place, and the three call sites in onCreate state plainly which extra feeds which view. The helper can be static because it needs nothing from the activity instance. It returns nothing because no caller uses a result.

I keep the test exactly as the current code has it: null or isEmpty. I do not start trimming, so a whitespace-only string counts as a value, just as it does now. Changing that would quietly alter what callers see for such input, and nothing asks for it. The mapping also stays as it is: "wcqk" goes to geren_pl_wcqk, "jf" goes to geren_pl_wcqkh, and "ms" goes to geren_pl_ms.

The pl_wcqk field stays a field, and the other two stay locals in onCreate. The field comment describing that split therefore remains accurate. The click handling is untouched. The back icon still finishes, and geren_pl_qhf still stores the "fragment" preference, starts MainActivity and finishes. The intent built in WoDeJiFenActivity keeps working with no change. A caller that passes all three extras sees exactly what it sees today.

Two comments become false and need mending. The class header says the screen fills its texts from the three extras, which is now better phrased as filling each text from its own extra. The inline comment above the block explicitly describes the all-or-nothing rule. It has to say instead that each extra is applied on its own and that a missing one affects only its own view.

There are few edge cases. An empty string and null are treated alike, so either one leaves that view at its layout text. The views are looked up by findViewById before the helper runs, so the helper never sees an unassigned view. Extras of a non-string type still read as null through getStringExtra, as they do now, and simply leave that view alone.

A test should launch the activity with each combination that matters. With all three extras set, all three views show the passed texts. With only "ms" missing, the first two views show their extras and the description view shows its layout text. With "wcqk" empty and the other two set, the completion view keeps its layout text while the points and description views show their extras. With no extras at all, every view shows its layout text.

@@ -1,6 +1,7 @@
 /*
- * Shows the comment-task screen, filling its texts from the "wcqk", "jf" and "ms" extras. The back
- * icon closes it. geren_pl_qhf stores the "fragment" preference as true, opens MainActivity and
+ * Shows the comment-task screen, filling each of its texts from its own extra ("wcqk", "jf" and
+ * "ms"); a missing or empty extra leaves only its own view with the layout text. The back icon
+ * closes it. geren_pl_qhf stores the "fragment" preference as true, opens MainActivity and
  * closes this screen.
  */
 package com.ixnemex.huabaike.fragment_gerenzhongxin;
@@ -46,15 +47,24 @@
         geren_pl_qhf = findViewById(R.id.geren_pl_qhf);
         geren_pl_wcqkh = findViewById(R.id.geren_pl_wcqkh);
         geren_pl_ms = findViewById(R.id.geren_pl_ms);
-        // All or nothing: if any of the three extras is null or empty, none is applied, and all
-        // three views keep their layout text.
-        if (pl_wcqk != null && !pl_wcqk.isEmpty() && pl_jf != null && !pl_jf.isEmpty() && pl_ms != null && !pl_ms.isEmpty()) {
-            geren_pl_wcqk.setText(pl_wcqk);
-            geren_pl_wcqkh.setText(pl_jf);
-            geren_pl_ms.setText(pl_ms);
-        }
+        // Each extra is applied on its own: a null or empty extra leaves only its own view with
+        // the layout text, while the other views still show what the caller passed.
+        applyExtra(geren_pl_wcqk, pl_wcqk);
+        applyExtra(geren_pl_wcqkh, pl_jf);
+        applyExtra(geren_pl_ms, pl_ms);
         geren_pl_back.setOnClickListener(this);
         geren_pl_qhf.setOnClickListener(this);
+    }
+
+    /**
+     * Shows value in view when it is non-null and non-empty; otherwise the view keeps the text
+     * set in the layout.
+     */
+    private static void applyExtra(TextView view, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        view.setText(value);
     }
 
     @Override
